The tangent element can be set from a whole SbVec3f array, but reading it back means calling getNum and then get(index) in a loop. Every caller that wants the stored tangents has to write that loop and keep it consistent with the count. Reading should mirror the static set: one call that returns all stored vectors in index order, as separate objects.

The element is written as a whole: the static set takes a state, a node and an SbVec3f array, and hands the array to native code together with its length (0 for a null array). On the reading side there are only two instance methods. getNum returns the native count for this element. get(index) allocates a fresh SbVec3f and lets getImpl fill its backing array. Anyone who wants the whole tangent list, for example to copy it or to set it again on another node, has to combine the two by hand. That asymmetry with set is the gap. It matters because the loop bound has to come from getNum on the same instance, and a hand-written loop can easily get this wrong.

I want a single instance method that returns an SbVec3f array. I build it from getNum and get rather than adding a new native entry point. The generated natives follow a fixed Impl pattern, and a bulk read would need a new native function that does not exist in the library. Composing the existing calls keeps all native interaction in the methods that are already bound. It also means each entry is a separate object, exactly as get documents, so callers can change the returned vectors without affecting each other. I keep it as an instance method like get and getNum, because those work on the element returned by getInstance and not on a state.

Edge cases: an element holding no vectors gives getNum of 0, so the result is an empty array rather than null. That matches how set treats a null array as count 0 and lets callers iterate without a check. The native count should never be negative. If it ever were, allocating the array would throw NegativeArraySizeException, so I clamp the count at 0 with Math.max. Math is in java.lang and needs no import. The count is read once at the start of the call. The array length is therefore fixed for that call even if the element is changed later.

For example, after set(state, node, new SbVec3f[]{a, b, c}), the element returned by getInstance(state) reports getNum of 3. Today a caller gets the tangents only through get(0), get(1) and get(2) separately. With the new method, one call returns an array of length 3 whose entries equal a, b and c in order, each a distinct SbVec3f. After set(state, node, null), the count is 0 and the new method returns an empty array. A test should pin down these two cases, and also that two calls return arrays whose elements are not the same objects.

Nothing else changes behaviour. set, get, getNum, init, getInstance and the constructors stay as they are. The header comment says that instances read back one vector at a time with get(index). That is incomplete once a bulk read exists, so I extend it to mention reading all vectors at once.

@@ -1,7 +1,8 @@
 /*
  * Binding for a native replaced element that stores an array of SbVec3f values. The static set
- * sends a whole array with its length. Instances read back one vector at a time with get(index)
- * and the count with getNum, on the element returned by getInstance, which wraps the native handle
+ * sends a whole array with its length. Instances read back one vector at a time with get(index),
+ * all vectors at once with getAll, and the count with getNum, on the element returned by
+ * getInstance, which wraps the native handle
  * through ObjectManager. A null state or node is passed as Inventor.ZeroHandle, and the
  * no-argument constructor registers the runtime class and caches its indices in ElementManager.
  */
@@ -52,6 +53,21 @@
     public int getNum() {
         // Reads the count from this instance's native element, not from a state.
         return (getNumImpl(getNativeResourceHandle()));
+    }
+
+    /**
+     * Reads every vector stored in this element, in index order. The array length is the count
+     * reported by getNum at the time of the call, and each entry is a separate SbVec3f filled the
+     * same way as get(index). An element holding no vectors yields an empty array, never null.
+     */
+    public com.calnedor.inventor.SbVec3f[] getAll() {
+        // Read the count once so the array length stays fixed for this call
+        final int num = Math.max(0, getNum());
+        final com.calnedor.inventor.SbVec3f[] res = new com.calnedor.inventor.SbVec3f[num];
+        for (int i = 0; i < num; i++) {
+            res[i] = get(i);
+        }
+        return res;
     }
 
     private static native void initImpl(final long self, final long ptr);
